A shape question that is already on screen cannot be updated properly. Applying another color scheme recolors only the two labels, while the answer items keep the old colors. Binding answers again loses the click listener and leaves the previous item spacing in place, so it piles up. Let the view take a new color scheme or new answers at any time after the first bind. Items should follow the scheme without losing the scroll position, spacing should apply once, and a click listener should stay in force whenever it was set, until it is replaced or cleared. A scheme is still required before the first bind.

The view has three public calls that depend on each other: applyColorScheme, bindAnswers and setOnShapeItemClickListener. Each one works if it runs once and in the expected order. The trouble starts when one of them runs again, because the adapter is built once inside bindAnswers and nothing afterwards can bring it up to date.

The color scheme shows this most clearly. applyColorScheme stores the scheme and sets the text color of leftLabel and rightLabel. The items get their colors another way: the scheme is passed to the constructor of MicroShapeVerticalAdapter or MicroShapeHorizontalAdapter. Storing a new value in the colorScheme property therefore does nothing to an adapter that already exists, and the labels and the items end up in different schemes.

The listener has a similar problem. setOnShapeItemClickListener only writes to adapter?.listener, so a listener set while adapter is null is dropped, as the comment on the field admits. A second bindAnswers also replaces the adapter, and the new one is never given the listener. The answers then look normal, but the view no longer passes the caller's listener to the adapter that draws them.

The third part is the item decoration. Each horizontal bind calls addItemDecoration with a new HorizontalRatingItemDecoration, and nothing removes the earlier one. RecyclerView adds up the offsets of all its decorations, so a second horizontal bind applies the spacing twice. If the second bind gives a vertical list, the horizontal decoration stays and affects a list it was not computed for.

All three come down to the same missing ability: the view cannot replace its adapter cleanly. I want one private function, showNewAdapter, that does this for both bindAnswers and applyColorScheme. It removes the current decoration, builds an adapter, detaches the listener from the old adapter, gives it to the new one and sets the new adapter on recyclerView.

For the building step I keep the existing if expression and wrap it in a lambda stored in adapterFactory. The lambda captures what bindAnswers has worked out, such as surveyPoint, settings and shapeDrawable, but it reads colorScheme from the property each time it runs. That is exactly what recoloring needs: the same answers with the current scheme. The type is () -> MicroShapeAdapter, which both adapters satisfy because they are already assigned to a field of that type.

The obvious alternative is to store the arguments of bindAnswers and call it again from applyColorScheme. That would repeat the label texts and visibility and everything else the function sets up, only to change colors. Another option is a mutable color scheme on the adapters, but that means changing classes outside this view and relying on each of them to refresh its items. Rebuilding the adapter here needs nothing new from them.

I also consider swapAdapter, since it is meant for replacing one adapter with a similar one. It treats the two as compatible and keeps the recycled view holders. A holder created by the old adapter may carry colors set at creation, so it could come back with the old scheme. Assigning recyclerView.adapter clears the recycled holders, which is safer, but it also makes the list start again from the beginning.

For that reason the recoloring path saves the layout manager state before the replacement and restores it afterwards. The layout manager itself is not touched, so the saved anchor still fits the list. bindAnswers does not do this, because new answers have no meaningful relation to the old scroll position. If no adapterFactory exists yet, recolorBoundAnswers returns at once, so applying a scheme before the first bind only stores it and colors the labels.

Take a horizontal question bound with scheme A, with a listener L set afterwards, and then apply scheme B. Under the present lines the labels take the answer color of B, while the adapter still holds A. Under the new lines the labels take the same color, the factory builds a MicroShapeHorizontalAdapter with B, the new adapter receives L, and recyclerView still has exactly one decoration from this view.

Now take two horizontal binds in a row with L set between them. At present the second adapter has a null listener, unless the adapter class sets one itself, and recyclerView has two decorations. With the new lines the second adapter has L and there is one decoration. If the second bind is vertical instead, the count goes from one leftover decoration to none, because the removal happens before the factory runs and only the horizontal branch adds one.

The fragment that uses this view passes itself as the listener and later passes null. Both calls keep their meaning, because the setter writes itemClickListener and the current adapter together. After null, a later rebuild hands over null as well. Clearing the listener on the replaced adapter matters for the same reason: once it is replaced, setOnShapeItemClickListener(null) can no longer reach it, and it would otherwise keep a reference to the fragment.

Some limits remain. colorScheme is still lateinit, so the first bind without a scheme fails as it does now, and I keep that requirement in the comment. If an adapter keeps a selected item in its own state, a rebuild loses it, and that still has to be checked in the adapter classes. The same shapeDrawable is also passed to each rebuilt adapter, which is fine if the adapters tint it whenever they bind an item, as they probably do. RecyclerView does not allow decorations to change during a layout or scroll callback, so a new scheme should not be applied from inside one.

Tests should pin down the sequences, since single calls already work. One applies a second scheme after a bind and checks that the adapter instance is new, that itemDecorationCount is unchanged and that the first visible position is kept. Another sets a listener before the first bind, binds twice and checks that the current adapter has it each time. A third binds a horizontal list and then a vertical one and expects no decoration from the view. A last one clears the listener, applies a scheme and expects the new adapter's listener to be null.

@@ -2,8 +2,9 @@
  * Lays out a shape-rating question's answers in a RecyclerView between a left and a right text
  * label. applyColorScheme must run before bindAnswers, because bindAnswers reads the lateinit
  * colorScheme when it builds the adapter. bindAnswers then picks a vertical or horizontal list and
- * its matching adapter. setOnShapeItemClickListener hands the click listener to whichever adapter
- * was made.
+ * its matching adapter. Both calls may be repeated later: a new color scheme rebuilds the adapter
+ * for the bound answers, and new answers replace the old ones. setOnShapeItemClickListener keeps
+ * the click listener and hands it to the current adapter and to every adapter made after it.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -34,9 +35,23 @@
     private val rightLabel: TextView
     private lateinit var colorScheme: MicroColorScheme
     /**
-     * Null until bindAnswers runs, so a listener set before then is dropped.
+     * Null until bindAnswers runs.
      */
     private var adapter: MicroShapeAdapter? = null
+    /**
+     * Builds an adapter for the bound answers with the current colorScheme, and adds the item
+     * decoration that a horizontal list needs. Null until bindAnswers runs.
+     */
+    private var adapterFactory: (() -> MicroShapeAdapter)? = null
+    /**
+     * Kept apart from the adapter, so that it outlives a replaced adapter and can be set before
+     * the first one exists.
+     */
+    private var itemClickListener: MicroShapeAdapter.Listener? = null
+    /**
+     * The decoration added for the current horizontal list; null for a vertical one.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         val inflater = inflate(context, R.layout.N, this)
@@ -62,12 +77,47 @@
             else -> null
         }
 
+    /**
+     * Colors the labels and, if answers are already bound, their items as well.
+     */
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+        recolorBoundAnswers()
     }
 
+    /**
+     * The adapters take their colors when they are built, so new colors need a new adapter. Setting
+     * an adapter sends the list back to its start, hence the saved and restored scroll state.
+     */
+    private fun recolorBoundAnswers() {
+        if (adapterFactory == null) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showNewAdapter()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Replaces the current adapter and its item decoration with new ones from adapterFactory, and
+     * moves the click listener over to the new adapter.
+     */
+    private fun showNewAdapter() {
+        val factory = adapterFactory ?: return
+        // Removed before the factory runs, because the factory adds the next decoration.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
+        val newAdapter = factory()
+        adapter?.listener = null
+        newAdapter.listener = itemClickListener
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Shows the answers of the given point in place of any bound before. A color scheme must have
+     * been applied by the first call.
+     */
     fun bindAnswers(
         isLandscape: Boolean,
         surveyPoint: SurveyQuestionSurveyPoint?,
@@ -91,7 +141,8 @@
         // empty label texts.
         val settings = (surveyPoint?.settings as? SurveyPointShapeSettings)
         val shapeDrawable = getShapeDrawable(context, settings?.shape)
-        adapter =
+        // colorScheme is read from the property on each run, so a rebuilt adapter gets the latest.
+        adapterFactory = {
             if (isVertical) {
                 MicroShapeVerticalAdapter(
                     surveyPoint?.answers ?: emptyList(),
@@ -117,15 +168,17 @@
                     shapeDrawable,
                     horizontalLayoutMetrics.itemWidth
                 ).also {
-                    recyclerView.addItemDecoration(
+                    val decoration =
                         HorizontalRatingItemDecoration(
                             answersCount,
                             horizontalLayoutMetrics
                         )
-                    )
+                    recyclerView.addItemDecoration(decoration)
+                    itemDecoration = decoration
                 }
             }
-        recyclerView.adapter = adapter
+        }
+        showNewAdapter()
         // The labels show only beside the horizontal row; a vertical list hides both.
         leftLabel.visibility = if (isVertical) GONE else VISIBLE
         leftLabel.text = settings?.leftText ?: ""
@@ -133,7 +186,12 @@
         rightLabel.text = settings?.rightText ?: ""
     }
 
+    /**
+     * May be called before or after bindAnswers; the listener stays in force until it is replaced
+     * or cleared with null.
+     */
     fun setOnShapeItemClickListener(listener: MicroShapeAdapter.Listener?) {
+        itemClickListener = listener
         adapter?.listener = listener
     }
 }
